The option texts in an answer's selection can only be read through four separate accessors, so code that holds an option letter must map it to the right one itself. Let callers get an option's text directly from its letter, in either case, and get null for any other character.

As the header comment says, each of the four option texts is reached only through its own getter and setter. That works when the option is fixed at the time of writing. When the letter is a value, the caller has to branch over four getters. The exercise screen receives this whole selection object through showSelectionResult, so it is a likely place for such branching, though how it picks the texts still has to be checked.

I want the lookup on SelectionBean, because that is where case_a to case_d live and where the link between letter and field is already part of the naming. A map of texts would be the other route, but it would either duplicate the four fields or replace them, and the field names probably match the response keys. A switch that reads the fields leaves the stored shape alone and always sees the latest value from a setter. I take a char because an option is a single letter, and I lower it first so that both cases share one branch.

Take a selection where setCase_b has stored "Aspirin". Today a caller holding 'B' must decide for itself to call the getter for that option. With the lookup, caseOf('B') and caseOf('b') both give "Aspirin". For 'e' there is no matching option, so the result is null. An exception would be out of place in a class that validates nothing. Null is also the result for a valid letter whose text is unset, so the method comment has to say that the two look alike.

The header comment needs to change too, since "only through its own getter and setter" and "nothing is computed" stop being accurate. The existing accessors stay as they are, so current callers are unaffected. A test should give the four options distinct texts, check each letter in both cases, check that 'e' gives null, and check that a text replaced through its setter is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings and one nested object with four option texts, each reached only through its
- * own getter and setter. Nothing is computed or validated here. Every setter stores its argument
- * as given, including null, and every getter returns the stored reference.
+ * own getter and setter, except that an option text can also be looked up by its letter. Nothing
+ * is validated here. Every setter stores its argument as given, including null, and every getter
+ * returns the stored reference.
  */
 package com.dravevex.pubmed.api.response;
 
@@ -105,5 +106,24 @@
         public void setCase_d(String case_d) {
             this.case_d = case_d;
         }
+
+        /**
+         * Returns the text of the option with the given letter, a to d in either case. The result
+         * is null for any other character, and also for an option whose text is not set.
+         */
+        public String caseOf(char letter) {
+            switch (Character.toLowerCase(letter)) {
+                case 'a':
+                    return case_a;
+                case 'b':
+                    return case_b;
+                case 'c':
+                    return case_c;
+                case 'd':
+                    return case_d;
+                default:
+                    return null;
+            }
+        }
     }
 }
